When a leaflet memo's photo cannot be loaded, for example because the file is gone, its tile shows only a flat accent-coloured square with the faint crop frame on top. That looks the same as a photo still loading, so users cannot tell that the picture is missing.

Make a failed photo recognisable: the tile should show a crossed-out picture on white, with no crop frame. A checked memo must still be dimmed, and the days-left label and checkbox must stay on top. Tiles whose photo is loading or has loaded should look as they do today.

The tile hands leafletMemo.imageUri to AsyncImage and never asks what became of the request. The image carries an accent background, and the comment above it says that this colour shows wherever no image pixels are drawn. That is reasonable for the moment before a photo arrives. It is also the final look when the photo never arrives, and that is the gap I want to close.

The crop frame makes it worse. It depends only on !leafletMemo.isChecked, so an unchecked memo with a broken photo gets a frame around nothing. The result reads as a picture that is about to appear. A user with a deleted file sees the same tile as one whose photo is slow, and nothing ever corrects that impression.

The cause is that the composable holds no knowledge of the load result, so I need one piece of state and a way to feed it. Coil's AsyncImage already accepts onSuccess and onError callbacks alongside contentScale, so the information is available without a custom request or a different image component. A Boolean named isPhotoUnavailable is enough. I don't need a separate loading value, because loading is meant to keep its present look.

The state has to be tied to the photo and not just to the position in the composition. If the same slot is given a different memo, or the memo gets a new photo, an unkeyed flag would carry the old failure over and cover the new picture until its success came in. With remember(leafletMemo.imageUri) the flag starts at false for each new address. I also let onSuccess set it back to false, so a later successful load of the same address cannot stay hidden behind the placeholder.

The obvious alternative is the error painter that AsyncImage can take. I decide against it because of the image's scale. The comment above the image explains that the drawing is enlarged by 1.3333334 around its centre and trimmed by the Box's clip. An error painter would be drawn inside that same scaled node, so it would be enlarged, and with ContentScale.Crop it might be cropped as well. It would also leave the crop frame in place, because nothing outside the image would learn of the failure. A sibling in the Box avoids both problems.

Position among the siblings matters, since the Box draws its children in order. I put the placeholder straight after the image and before the veil. It then hides the accent square, and the half-transparent black for checked memos falls on it exactly as it falls on a photo. The days-left label and the checkbox come later in the order, so they remain on top without any special handling. Using matchParentSize keeps the placeholder from influencing the tile's size, which still comes from the image's square layout.

For the look I want something that needs no new resource, since this work should stay within the one file. I draw a small picture outline with two hills and a sun, and strike it through with a diagonal line. It uses shade01 on white. White rather than accent as the ground is deliberate: it sets a failed tile apart from a loading one even at a glance, before the glyph itself is recognised. I read shade01 into a local value in the composable before the Canvas block, so the drawing code depends on nothing but a plain Color.

The glyph's size is a fraction of the tile, because a grid cell can vary in width. At 0.4 of the width with a 4:3 shape, a 160dp tile gives a glyph of 64×48dp. Centred, it runs from 48dp to 112dp across and from 56dp to 104dp down. The checkbox is 52dp at the top end, so it ends 4dp above the glyph. On a 100dp tile the glyph is 40×30dp and starts 35dp down, which does reach under the checkbox's area, but the checkbox is drawn last and stays usable.

Take an unchecked memo whose file has been deleted, in a 160dp cell. Under the present lines the request fails, the tile stays a 160×160dp accent square, and !leafletMemo.isChecked is true, so the crop frame is painted over it. Under the new lines onError sets isPhotoUnavailable to true, the white placeholder covers the accent square, and the frame's condition becomes false. The user sees the struck-out picture and whatever label the memo has.

Now take the same memo when it is checked. Today the veil darkens the accent square to half strength and no frame is shown. With the new lines the veil darkens the white placeholder and its glyph instead, and the frame is still absent because the memo is checked. For a memo whose photo loads, isPhotoUnavailable stays false throughout, so the placeholder is never composed and the frame depends on isChecked alone, as it does now.

A missing address deserves a thought too. If imageUri can be null, Coil probably reports that through the same error callback, so the tile would show the placeholder rather than a permanent accent square. That is the outcome I would want, and it needs no extra branch. I would still check it against the Coil version in use.

For accessibility I leave the image's content description as it is. The Canvas adds no semantics of its own, so a screen reader announces the tile the same way whether or not the photo loads. A distinct spoken text for a missing photo would be useful, but it needs a new string in the shared resources and probably translations, so it belongs in separate work. The placeholder also has no pointer handling, so it does not intercept taps on the tile.

The comments need to follow the behaviour. The header lists the drawing order and says the frame appears whenever the memo is not checked, which would no longer be complete. The note about the accent background would be wrong for a failed photo, since that colour is now covered. I correct both, and I put a short explanation beside the keyed state and the new frame condition, because those are the two decisions a later reader is most likely to question.

A test should pin the transitions rather than the pixels of the glyph. With an image loader that fails, an unchecked memo should show the placeholder and no frame, and a checked one should show the placeholder under the veil. With a loader that never finishes, neither the placeholder nor any change to the frame should appear. The most valuable case swaps a memo with a failing address for one with a working address in the same composition and checks that the placeholder goes away at once, since that is what the remember key is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Renders one leaflet memo as a square, clickable tile with a white background and a rounded
- * border. All content sits in one Box and draws in order: the photo, a dark veil when the memo is
- * checked, a faint crop frame when it is not, and a days-left label at top start. When the
+ * border. All content sits in one Box and draws in order: the photo, a crossed-out picture on white
+ * when the photo cannot be loaded, a dark veil when the memo is checked, a faint crop frame when it
+ * is not checked and its photo has not failed, and a days-left label at top start. When the
  * isChecked parameter is true, a checkbox is drawn last at top end, above everything else. As in
  * the row variant, the veil and the tick both follow the memo's own isChecked, not the parameter.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,12 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +62,10 @@
 ) {
     val context = LocalContext.current
 
+    // Keyed on the photo's address, so that a tile given another memo or a new photo starts afresh
+    // instead of keeping the failure of the photo it showed before.
+    var isPhotoUnavailable by remember(leafletMemo.imageUri) { mutableStateOf(false) }
+
     // The Box has no explicit size. It takes the size of the square image, and the other children
     // fill or align within it.
     Box(
@@ -71,7 +88,8 @@
         // aspectRatio(1f) plus fillMaxWidth gives a square as wide as the tile, for example
         // 160×160dp in a 160dp cell. scale enlarges only the drawing by 1.3333334 around its
         // center, without changing that layout size, and the Box's clip trims the overflow. The
-        // accent background shows wherever no image pixels are drawn.
+        // accent background shows wherever no image pixels are drawn, until a failed load puts the
+        // placeholder over it.
         AsyncImage(
             model = leafletMemo.imageUri,
             contentDescription = stringResource(R.string.leaflet_memo_image_description),
@@ -83,14 +101,22 @@
                     color = ZenveraColor.accent,
                 ),
             contentScale = ContentScale.Crop,
+            onSuccess = { isPhotoUnavailable = false },
+            onError = { isPhotoUnavailable = true },
         )
+        // A sibling of the image, so the image's scale does not enlarge it. It comes before the veil,
+        // which therefore dims it for a checked memo just as it dims a photo.
+        if (isPhotoUnavailable) {
+            UnavailablePhotoPlaceholder(modifier = Modifier.matchParentSize())
+        }
         // チェック済みのメモは半透明の黒で覆う
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .let { if (leafletMemo.isChecked) it.background(Color.Black.copy(alpha = 0.5f)) else it },
         )
-        if (!leafletMemo.isChecked) {
+        // Without a photo there is nothing to frame, so the placeholder stands alone.
+        if (!leafletMemo.isChecked && !isPhotoUnavailable) {
             Image(
                 painterResource(R.drawable.bg_crop_frame),
                 contentDescription = null,
@@ -139,3 +165,59 @@
         }
     }
 }
+
+private const val PLACEHOLDER_GLYPH_WIDTH_FRACTION = 0.4f
+private const val PLACEHOLDER_GLYPH_ASPECT_RATIO = 4f / 3f
+
+// Stands in for a photo that cannot be loaded. The glyph scales with the tile, for example to
+// 64×48dp in a 160dp cell. It has no semantics, because the image keeps its own description.
+@Composable
+private fun UnavailablePhotoPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val glyphColor = ZenveraPalette.shade01
+
+    Box(
+        modifier = modifier.background(color = ZenveraPalette.white),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_GLYPH_WIDTH_FRACTION)
+                .aspectRatio(ratio = PLACEHOLDER_GLYPH_ASPECT_RATIO),
+        ) {
+            drawCrossedOutPicture(glyphColor)
+        }
+    }
+}
+
+// Draws a picture outline with two hills and a sun, struck through from top left to bottom right.
+private fun DrawScope.drawCrossedOutPicture(color: Color) {
+    val outline = Stroke(
+        width = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+    val hills = Path().apply {
+        moveTo(size.width * 0.1f, size.height * 0.85f)
+        lineTo(size.width * 0.35f, size.height * 0.45f)
+        lineTo(size.width * 0.55f, size.height * 0.7f)
+        lineTo(size.width * 0.7f, size.height * 0.55f)
+        lineTo(size.width * 0.9f, size.height * 0.85f)
+    }
+
+    drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()), style = outline)
+    drawPath(path = hills, color = color, style = outline)
+    drawCircle(
+        color = color,
+        radius = size.height * 0.1f,
+        center = Offset(size.width * 0.7f, size.height * 0.28f),
+    )
+    drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = outline.width,
+        cap = StrokeCap.Round,
+    )
+}
